The poll results screen can only be told which option to open on by its position. Code that starts the screen may know just the id of the option that was tapped, and a position picks the wrong option if the loaded options come in a different order. Let the extras carry the option's id as well, and give the screen a way to get the matching position from the ids it has loaded, with -1 still meaning the first when nothing matches. Everything that callers pass or read today must keep working as it does now.

The extras describe the option to open on with one int, selectedPoll. The class comment says that -1 means the first, and the builder starts from -1. That is enough when whoever opens the screen already knows the position. It gives no way to say "open on this particular option", although the poll conversation, the chatroom and the community are all identified by id in the same object.

A position only has meaning relative to one particular ordering. The caller counts in the list it has at the moment of the tap, while the results screen applies the number to the list it loads. If those two lists differ, the number silently lands on another option. I have not checked how the options are ordered on either side, so I treat this as a weakness of the representation and not as something that certainly goes wrong today.

Take a poll whose options have the ids "11", "12" and "13", where the third is tapped. At present the caller has to work out 2 and pass it. If the screen then holds the options as "13", "11", "12", getSelectedPoll still returns 2 and the screen opens on "12". A caller that knows only "13" can pass nothing useful, so the value stays -1 and the first option opens.

What I want is an optional selectedPollId next to the int. The builder accepts it, the object carries it, and a getter returns it. With it set to "13", the lookup gives 2 for the order "11", "12", "13" and 0 for the order "13", "11", "12". The tapped option is found in both cases.

The tempting alternative is to do the translation in the builder: take the list and the id, and store the index. That would need nothing new in the parcel, but it fixes the position at the wrong time, against the caller's list. It also doesn't help a caller that has no list at all. The lookup therefore belongs on the built object, at the point where the screen has its options, and findSelectedPoll takes the ids in the order they are shown.

Another possibility is to let getSelectedPoll answer for the id too. It can't, because without the loaded options there is no position to give. The observer that sets up the tabs compares getSelectedPoll with -1 and then hands the same value to the pager, the tab layout and the tab lookup. That getter has to go on returning exactly what was passed. Its doc comment sibling, on the id getter, says plainly that the id isn't reflected there.

That has a consequence worth stating: passing only the id doesn't change what opens until the screen asks findSelectedPoll. A caller can pass both in the meantime, since the two builder setters are independent. The position then serves the code that reads the int, and the id serves the code that looks it up.

When both are set, the id has to win, because it is the more precise of the two. The less obvious case is an id that is missing from the loaded options. Falling back to the int there would open on some other option as though it had been chosen. I prefer -1, which already means the first in this class. List.indexOf returns -1 on a miss, so the rule needs no extra branch.

Without an id, the lookup uses the int, but now the number of options is known. A position of 5 against three options names nothing, so findSelectedPoll returns -1 for it, while getSelectedPoll continues to return 5. An empty list gives -1 on either path. An unset position is -1, which is below any size, so it passes straight through.

The parcel needs care, because its values are identified only by their order. The new string goes last, after the int, so the existing five values keep their places. In createFromParcel the constructor arguments are evaluated left to right, so a readString after readInt matches the write order, provided that the constructor takes the id as its final parameter. writeString accepts null, so an unset id needs no marker of its own.

Several comments would become false and have to move with the code. The header counts five fields, the class comment mentions only the position, the note in writeToParcel describes four strings and one int, and the one in createFromParcel speaks of the four readString calls. The constructor is private, so its longer signature concerns only build and CREATOR, and the existing builder calls in the click handling compile as before.

A test should first pin the round trip: write an object with all six values to a parcel, rewind, read it back and compare each getter, then repeat with the id left unset and expect null. For the lookup it should cover an id found in two different orders, an id that is absent while a valid position is also set, a position alone that is in range, one equal to the number of options, and neither set. It should also assert that getSelectedPoll stays at -1 when only the id is given, since present readers depend on that.

@@ -1,17 +1,21 @@
 /*
  * Carries the poll results screen's inputs in a Parcelable that is made only through Builder. The
- * ids and the community name are plain strings that may be left null. selectedPoll is an int, and
- * the builder passes -1 when it is never set. writeToParcel and CREATOR move the five fields in
- * one fixed order.
+ * ids and the community name are plain strings that may be left null. The option to open on can be
+ * given by position, by id or both. selectedPoll is an int, and the builder passes -1 when it is
+ * never set; selectedPollId is null when it is never set. writeToParcel and CREATOR move the six
+ * fields in one fixed order.
  */
 package com.dordenia.likemindschat.chatroom.detail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * What the poll results screen shows: the poll conversation, its chatroom and community, and the
- * option to open on (-1: the first).
+ * option to open on. The option is given by position (-1: the first), by id, or both; once the
+ * options are loaded, findSelectedPoll turns either into a position.
  */
 public final class PollResultExtras implements Parcelable {
     private final String communityId;
@@ -19,12 +23,14 @@
     private final String conversationId;
     private final String chatroomId;
     private final int selectedPoll;
+    private final String selectedPollId;
 
     /**
      * Private, so Builder.build and CREATOR are the only callers.
      */
     private PollResultExtras(String communityId, String communityName, String conversationId,
-                             String chatroomId, int selectedPoll) {
+                             String chatroomId, int selectedPoll, String selectedPollId) {
+        this.selectedPollId = selectedPollId;
         this.communityId = communityId;
         this.communityName = communityName;
         this.conversationId = conversationId;
@@ -52,7 +58,33 @@
         return selectedPoll;
     }
 
+    /**
+     * The id of the option to open on, or null when none was given. getSelectedPoll does not
+     * reflect it, because its position is only known once the options are loaded.
+     */
+    public String getSelectedPollId() {
+        return selectedPollId;
+    }
+
+    /**
+     * Finds the position to open on among the loaded options.
+     * An id, when one was given, decides alone, even if a position was given too. Otherwise the
+     * given position is used, as long as there is an option at it.
+     *
+     * @param optionIds the ids of the loaded options, in the order they are shown
+     * @return the position, or -1 for the first
+     */
+    public int findSelectedPoll(List<String> optionIds) {
+        if (selectedPollId != null) {
+            // For an option that is gone, indexOf gives -1, which already means the first here.
+            // Falling back to selectedPoll would open on some other option instead.
+            return optionIds.indexOf(selectedPollId);
+        }
+        return selectedPoll < optionIds.size() ? selectedPoll : -1;
+    }
+
     public static final class Builder {
+        private String selectedPollId;
         private String communityId;
         private String communityName;
         private String conversationId;
@@ -88,8 +120,18 @@
             return this;
         }
 
+        /**
+         * Names the option to open on by its id, for callers that do not know its position or
+         * cannot rely on the order. It takes precedence over selectedPoll in findSelectedPoll.
+         */
+        public Builder selectedPollId(String selectedPollId) {
+            this.selectedPollId = selectedPollId;
+            return this;
+        }
+
         public PollResultExtras build() {
-            return new PollResultExtras(communityId, communityName, conversationId, chatroomId, selectedPoll);
+            return new PollResultExtras(communityId, communityName, conversationId, chatroomId, selectedPoll,
+                    selectedPollId);
         }
     }
 
@@ -100,22 +142,25 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order is four strings, then one int, and createFromParcel reads in the same order.
+        // The order is four strings, one int, then one more string, and createFromParcel reads in
+        // the same order.
         // Swapping two writeString lines would silently swap those ids on the reading side.
         out.writeString(communityId);
         out.writeString(communityName);
         out.writeString(conversationId);
         out.writeString(chatroomId);
         out.writeInt(selectedPoll);
+        out.writeString(selectedPollId);
     }
 
     public static final Creator<PollResultExtras> CREATOR = new Creator<PollResultExtras>() {
         @Override
         public PollResultExtras createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the four readString calls fill
-            // communityId, communityName, conversationId and chatroomId in turn.
+            // Arguments are evaluated left to right, so the first four readString calls fill
+            // communityId, communityName, conversationId and chatroomId in turn, and the one
+            // after readInt fills selectedPollId.
             return new PollResultExtras(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt());
+                    in.readInt(), in.readString());
         }
 
         @Override
